When a coroutine context holds several thread context elements, undoing them can leave the thread in the wrong state. They are undone in the order they were applied, so two elements that change the same thread-local leave the first one's value behind. If one throws while being applied, those before it are never undone, and if one throws while being undone, those after it are skipped.

Undo elements last to first, undo the ones already applied when a later one fails, and always try every element. The first exception should still reach the caller, with any later ones suppressed in it.

With two or more thread context elements, `updateThreadContext` folds `UPDATE_STATE` over the context and fills a `ThreadState` with one saved value per element. `restoreThreadContext` then sets `index` to 0 and folds `RESTORE_STATE` over the context in the same direction. This pairs the nth saved value with the nth element correctly, but it also means that the element applied first is undone first. Nested changes to shared state have to be unwound the other way round.

Take one thread-local that holds "a", and two elements A and B that both write to it, A setting "x" and B setting "y". On update, A saves "a" and B saves "x", so `array` is ["a", "x"] and the thread-local holds "y". On restore today, A puts back "a" and then B puts back "x". The thread goes on with "x", a value that belongs to the coroutine which has just left it. If B is undone first, the thread-local goes from "y" to "x" and then to "a", which is what it held at the start.

The second weakness is a failure halfway through an update. `UPDATE_STATE` calls each element's `updateThreadContext` directly, and the fold in the `is Int` branch has nothing around it. If B throws in the example above, A has already written "x", and the only record of "a" sits in a `ThreadState` that the caller never receives. Nobody can undo A after that, however careful the caller is. The cleanup therefore has to happen inside `updateThreadContext`, which is the last place that still holds the partly filled state.

The third weakness mirrors the second on the way back. `RESTORE_STATE` calls `restoreThreadContext` on each element with no protection, so one exception ends the fold and every later element keeps its change on the thread. With three elements A, B and C, where B throws on restore, A is undone today and C is not. All three problems concern the same promise, that a thread gets back what it had before, so I want to solve them with one mechanism.

`CoroutineContext.fold` runs in one direction only, so I cannot simply fold backwards. One option is to collect the elements into a list at restore time and walk that list in reverse, but this repeats the traversal and allocates on every restore. I prefer to have `ThreadState` remember each element next to the value it saved. That costs one more array per update. It also makes the pairing explicit, where today it relies on two folds visiting the elements in the same order.

With both arrays in place, the work moves into two methods on `ThreadState`. `update` applies one element and records it, and `restore` walks the filled slots from `index - 1` down to 0. `UPDATE_STATE` stays as the fold operation and only hands the element over, while `RESTORE_STATE` has no purpose left and goes away. The same `restore` serves both the normal way back and the cleanup after a failed update, so the order and the exception handling are written once.

There is a trap in how the slot is taken today. In `state.array[state.index++] = el.updateThreadContext(state.context)`, Kotlin evaluates the index expression before the right-hand side, so `index` has already moved on when the element throws. If I unwound from that `index`, I would call `restoreThreadContext` on the very element that failed, with a null saved value that it never produced. `update` therefore obtains the saved value first and advances `index` only afterwards.

Here is the failing case with values. A, B and C are applied to a thread-local holding "a", A sets "x", and B throws. Under the present lines `index` ends at 2, `array` is ["a", null, null], and the thread-local stays at "x". Under the new lines `index` is 1 when the exception reaches the `catch` in `updateThreadContext`, so `restore` visits only slot 0 and A puts back "a". B's exception then leaves the function as it does today, and C is never touched.

For exceptions I want the caller to see the first failure, because that is the one that explains the rest. `restore` takes an optional cause, treats it as the first failure, and adds any later exception to it with `addSuppressed`. It returns the failure instead of throwing it, so the loop always finishes and each caller decides what to do. `updateThreadContext` rethrows its own exception, and `restoreThreadContext` throws whatever comes back. An exception must not be added to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`, and two elements could throw the same instance. An identity check covers this case.

A few things should not move. The marker for an empty context and the early return on `ZERO` stay as they are. A single element has no order and no earlier element to undo, so its branch needs nothing. `restore` hands elements the context stored in the `ThreadState`, which is also what `RESTORE_STATE` does now. It does not change `index`, so restoring the same state twice still visits every element, as the reset to 0 allows today.

One difference needs a check. With several elements, `restoreThreadContext` no longer folds over the context it is given, because the recorded elements decide what is undone. Callers probably pass the same context to both functions, in which case the set of elements is identical. Even if they did not, calling the elements that actually saved the values is the safer choice. The header comment, which promises the same order in both directions, has to change too, as does the comment on `index`.

Tests should pin down the order first: two elements on one thread-local, with the original value back after restore. A second test makes the middle one of three elements throw on update, and asserts that the first is undone, that the other two get no restore call, and that the same exception instance comes out. A third makes two of three elements throw on restore, and asserts that all three are tried, that the exception of the later-applied one is thrown, and that the other one is suppressed in it.

@@ -3,14 +3,19 @@
  * context. updateThreadContext calls each element's updateThreadContext and returns what
  * restoreThreadContext needs to undo them. That is ZERO when there are no such elements, the
  * single element's saved value when there is one, and otherwise a ThreadState holding one saved
- * value per element. Both directions fold over the context in the same order, so the nth saved
- * value goes back to the nth element.
+ * value per element. Elements are applied in fold order and undone in the reverse order, so that
+ * several elements changing the same thread-local leave it as they found it. If an element throws
+ * while being applied, the ones before it are undone before the exception leaves
+ * updateThreadContext.
  */
 package au.com.lanvobex.humm
 
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The elements applied by one updateThreadContext call, each with the value it saved.
+ */
 private class ThreadState(
     @JvmField val context: CoroutineContext,
     @JvmField val count: Int
@@ -20,11 +25,45 @@
     val array = arrayOfNulls<Any?>(count)
 
     /**
-     * Position of the next slot. UPDATE_STATE and RESTORE_STATE both advance it, and
-     * restoreThreadContext resets it to 0 before restoring.
+     * Position of the next slot, which is also the number of elements applied so far. Only update
+     * advances it.
      */
     @JvmField
     var index = 0
+
+    /** The element that saved the value in the same slot of array. */
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
+
+    /**
+     * Applies [element] and records it. The slot is taken only after the element has returned, so
+     * restore never undoes an element that threw.
+     */
+    fun update(element: ThreadContextElement<Any?>) {
+        val saved = element.updateThreadContext(context)
+        elements[index] = element
+        array[index++] = saved
+    }
+
+    /**
+     * Undoes the applied elements, the last one first, and goes on when one of them throws. Returns
+     * the first failure with the later ones suppressed in it, or null if there was none. A non-null
+     * [cause] counts as the first failure.
+     */
+    fun restore(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, array[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
 
 /**
@@ -57,28 +96,20 @@
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
             val el = element as ThreadContextElement<Any?>
-            state.array[state.index++] = el.updateThreadContext(state.context)
+            state.update(el)
         }
         state
     }
 
-private val RESTORE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState =
-    { state, element ->
-        if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val el = element as ThreadContextElement<Any?>
-            val oldState = state.array[state.index++]
-            el.restoreThreadContext(state.context, oldState)
-        }
-        state
-    }
-
+/**
+ * Undoes what updateThreadContext did. Every element is tried even if another one throws; the
+ * first exception is thrown at the end, with the later ones suppressed in it.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState == ZERO) return
     val ts = oldState as? ThreadState
     if (ts != null) {
-        ts.index = 0
-        context.fold(ts, RESTORE_STATE)
+        ts.restore()?.let { throw it }
     } else {
         @Suppress("UNCHECKED_CAST")
         val el = context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
@@ -94,7 +125,9 @@
     context.fold(0, FIND_COUNT)!!
 
 /**
- * Updates the thread context and returns the state to restore it with.
+ * Updates the thread context and returns the state to restore it with. If an element throws, the
+ * elements applied before it are undone and the exception is rethrown, with any failure to undo
+ * them suppressed in it.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A count or element passed in skips the counting fold; only null triggers it here.
@@ -103,7 +136,13 @@
     return when (countOrElement) {
         0 -> ZERO
         is Int -> {
-            context.fold(ThreadState(context, countOrElement), UPDATE_STATE)
+            val threadState = ThreadState(context, countOrElement)
+            try {
+                context.fold(threadState, UPDATE_STATE)
+            } catch (e: Throwable) {
+                threadState.restore(e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
